When a view goes through several layout passes that change its bounds before the next frame is drawn, the layout change listener schedules one pre-draw callback per pass. Each callback then sends its own Resize event with the bounds it captured. The remote side receives a burst of events for a single frame, and some of them carry bounds that are already outdated. Only the bounds the view actually has when it is drawn should be reported, with at most one Resize event per view for each batch of layout changes.

Today `onLayoutChange` compares the new bounds with the old ones. Whenever they differ, it registers a fresh anonymous `OnPreDrawListener` on the view's tree observer. That listener holds the `left`, `top`, `right` and `bottom` values of the layout pass that created it. On the next pre-draw it removes itself and calls `fireResizeEvent` with exactly those captured values.

Nothing ties two such listeners for the same view together. If a view is laid out twice before a draw, for example by a text change followed by a parent relayout, two listeners are pending. Both run on the same pre-draw pass and both notify "Resize". The cause is that the bounds live inside each closure rather than in one place per view.

Take a view that moves from (0, 0, 0, 0) to (0, 0, 100, 50) and then, before drawing, to (0, 0, 200, 50). The current lines produce two Resize events. With a density factor of 2, they probably carry [0, 0, 50, 25] and [0, 0, 100, 25], and the order depends on how the observer dispatches its listeners. With the new behaviour, the same sequence produces one event carrying [0, 0, 100, 25], the bounds of the last layout pass.

I want to keep the latest unreported bounds per view in a map owned by the listener. Each layout change that alters the bounds overwrites the entry for its view. The pre-draw callback no longer uses its captured values. Instead it removes the entry for the view and fires only if one was still there. The first callback to run reports the newest bounds, and any later callbacks for the same batch find nothing and stay silent. The map is a `WeakHashMap` keyed by `View`. View does not override equality, so lookups are by identity, and a view that is discarded while an entry is pending can still be collected. All of this runs on the UI thread, so the map needs no synchronisation.

One alternative the code suggests is a "scheduled" flag per view, adding a pre-draw listener only for the first change of a batch. I prefer to keep registering a listener on every change and let the map decide who fires. The existing code already guards against a dead observer with `isAlive()`. That guard points to the view's observer being replaced, for instance on detach and reattach. A flag could then stay set for a listener sitting on an observer that never dispatches again, and the view would never report another resize. If every change registers on the current observer, the newest listener is always on a live observer. Listeners left on a stale one are harmless. Another option is to compare each closure's captured bounds with the latest ones. That still needs the shared per-view state, so the map is the simpler form.

Edge cases: a view that changes A to B and back to A before drawing now reports A once, not B followed by A. That is what it shows on screen. Changes whose bounds equal the old bounds still send nothing, because the outer comparison stays as it is. `fireResizeEvent` keeps its signature and its computation of left, top, width and height. Callers that construct the listener with `new LayoutChangeListener(getActivity())` are unaffected, since the constructor does not change. The header comment needs a sentence about the coalescing, plus imports for `Map` and `WeakHashMap`.

A test should drive two changing `onLayoutChange` calls for the same view, then trigger one pre-draw dispatch. It should verify that `notify("Resize", "bounds", …)` happens once, with the converted bounds of the second call. A second case should use two different views and expect one event per view, so that coalescing never mixes bounds across views.

@@ -1,7 +1,8 @@
 /*
  * Reports a view's new bounds to its remote object as a Resize event whenever a layout pass moves
- * or resizes the view. The event waits for the next pre-draw pass. Its coordinates are converted
- * from pixels by the widget toolkit's density division.
+ * or resizes the view. The event waits for the next pre-draw pass; when several layout passes
+ * change the bounds before that pass, only the latest bounds are reported. Its coordinates are
+ * converted from pixels by the widget toolkit's density division.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -15,10 +16,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LayoutChangeListener implements View.OnLayoutChangeListener {
   
   private final TabrisActivity activity;
+  // Latest unreported bounds per view; weak keys let discarded views be collected.
+  private final Map<View, int[]> pendingBounds = new WeakHashMap<View, int[]>();
   
 
   public LayoutChangeListener(TabrisActivity activity) {
@@ -30,7 +35,8 @@
   public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
     // Layout passes that leave the bounds unchanged send nothing.
     if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-  
+      // Later layout passes before the next draw overwrite these bounds.
+      pendingBounds.put(view, new int[] { left, top, right, bottom });
       view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
         public boolean onPreDraw() {
           ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -39,7 +45,7 @@
           if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener(this);
           }
-          fireResizeEvent(view, left, top, right, bottom);
+          firePendingResizeEvent(view);
           // Returning true lets the frame draw.
           return true;
         }
@@ -60,4 +66,12 @@
     remoteObject.notify("Resize", "bounds", bounds);
   }
 
+  private void firePendingResizeEvent(View view) {
+    int[] bounds = pendingBounds.remove(view);
+    // Another pre-draw listener of the same batch may already have reported the latest bounds.
+    if (bounds != null) {
+      fireResizeEvent(view, bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+  }
+
 }
